The metamodel test stops at the first descriptor or enum value without a text, so filling several gaps takes one run per gap. A single run should name every descriptor and every enum value whose text is missing, while still failing if any is.

The walk covers more than a hundred descriptors, and for each one the test asserts on the spot that its message text does not start with "!". The enum values get the same kind of assertion further down. Either assertion throws on its first hit, so whoever adds a batch of descriptors or enum values learns about one missing text, adds it, runs again and learns about the next. Descriptor gaps also hide enum gaps completely, because the enum loop is only reached once every descriptor passes.

I want to gather the names in one list that both loops fill, and assert once at the end that it is empty. The condition for a gap stays exactly the same, a text starting with "!", so nothing that fails today can slip through. JUnit's assertAll would be another route, but the descriptor loop also checks opposite relations and collects enum classes, so wrapping its body in executables would disturb more than the text check needs. A plain list also keeps the failure to one readable line.

Take two descriptors named A and B, both without a text, and an enum type Kind whose value with id 1 has none either. Today the run fails with just A as the message. With the list it fails with "texts missing for: [A, B, Kind.1]". If only Kind.1 lacks a text, today's message is Kind.1 and the new one is "texts missing for: [Kind.1]". With no gaps the list is empty and the check passes as before.

The structural checks, the opposite relation one and the count of enum types, still fail immediately, and in that case the collected names go unreported. I accept that, since a broken walk makes the list incomplete anyway. The single final assertion uses assertTrue, which leaves the assertFalse import without a purpose, so it should go. To confirm the behaviour, it is worth taking out one descriptor text and one enum text locally and checking that both names appear in the same failure.

@@ -6,7 +6,6 @@
  */
 package com.sap.caf.foundation.mfw.meta;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,10 +80,14 @@
 		// The lower bounds catch a walk that stops early; the message reports how many were found.
 		assertTrue(all.size() > 100, "descriptors found: " + all.size());
 		Set<Class<?>> enumTypes = new LinkedHashSet<Class<?>>();
+		// Missing texts of descriptors and enum values are collected here and reported together
+		// at the end, so that one run names every gap.
+		List<String> missingTexts = new ArrayList<String>();
 		for (IMFWElementDescriptor d : all) {
-			// A text starting with "!" fails the check, and the descriptor name is the failure
-			// message.
-			assertFalse(MetamodelMessages.getString(d.getName()).startsWith("!"), d.getName());
+			// A text starting with "!" counts as missing.
+			if (MetamodelMessages.getString(d.getName()).startsWith("!")) {
+				missingTexts.add(d.getName());
+			}
 			for (IMFWRelationDescriptor r : d.getAllRelationsDescriptors()) {
 				IMFWRelationDescriptor opposite = r.getOppositeRelationDescriptor();
 				if (opposite != null) {
@@ -102,9 +105,12 @@
 		assertTrue(enumTypes.size() > 10, "enum types found: " + enumTypes);
 		for (Class<?> enumType : enumTypes) {
 			for (IMFWEnum item : enumItems(enumType)) {
-				assertFalse(EnumMessages.getEnumUserText(item).startsWith("!"), enumType.getSimpleName() + "." + item.getEnumId());
+				if (EnumMessages.getEnumUserText(item).startsWith("!")) {
+					missingTexts.add(enumType.getSimpleName() + "." + item.getEnumId());
+				}
 			}
 		}
+		assertTrue(missingTexts.isEmpty(), "texts missing for: " + missingTexts);
 	}
 
 	private static List<IMFWEnum> enumItems(Class<?> enumType) {
